When the age of interest and the maximum number of days are both small, the creep and shrinkage diagram draws its curves far beyond the end of the time axis and past the drawing area. The curves should end where the axis ends, at t_max, whatever the time span.

In bild_zeichnen the number of samples nteil is fixed at 100. The step delta_t is t_max/100 but is then raised to at least one day. Once t_max is below 100, the loop still runs 100 times and data.t_beton climbs to 100 days, while scalx = platz_x*0.8/t_max scales the axis only for t_max. Take t_max = 50 with ausgeben's platz_x of 17.9. The last curve point then sits at x_start + 100·17.9·0.8/50, about 28.6 units right of x_start. The axis arrow stops at x_start + 0.9·17.9 ≈ 16.1 and its label at x_start + 0.8·17.9 ≈ 14.3. The end labels and the dashed end line are placed there too, off the page and with values for 100 days rather than the span on the axis.

The comment next to the step already describes this run-past. One obvious fix is to stop raising the step to one day, so 100 samples always span exactly t_max. That would mean sub-day samples for tiny spans and would change the curves for every short span. I keep the one-day minimum. Instead, nteil is derived from the step as the ceiling of t_max/delta_t, and each sample time is clamped to t_max. With the ceiling and the clamp, the last sample lands exactly on t_max even when t_max is not a whole number. For example, t_max = 55.5 gives 56 samples, 1 to 55 and then 55.5. The end labels and dashed line then sit at the axis end, where the t_max label is already drawn.

For t_max = 1100, delta_t stays 11 and nteil stays 100, so long spans draw as before. If rounding makes the quotient slightly above 100, one extra sample is clamped to 1100. It only adds a zero-length segment. I keep nteil at least 1 so the i==nteil branch still labels the end values when t_max is 0. That case is probably degenerate anyway, since scalx divides by t_max.

A test should pin down that with max_tage = 50 and t_beton = 10 the loop's last t_beton equals 50. With t_beton = 1000 and max_tage = 365, it should still run 100 steps of 11 days. The comment about the 100 samples running to 100 days becomes false and needs rewording.

@@ -191,8 +191,10 @@
 	// max_tage = 365 give t_max = 1100 and delta_t = 11.
 	t_max  = Math.max(data.max_tage,data.t_beton*1.1);
 	delta_t= t_max/nteil;
-	// The step is at least one day, so with t_max = 50 the 100 samples run to t = 100 days.
+	// The step is at least one day. For short spans the number of samples shrinks instead, so the
+	// curves end at t_max rather than running past the axis; t_max = 50 gives 50 samples.
 	delta_t= Math.max(delta_t,1.);
+	nteil  = Math.max(1,(int)Math.ceil(t_max/delta_t));
 	scalx  = platz_x*0.8/t_max;
 	// A creep number of 3 spans the full height; scaly1 maps a strain of 0.7 ‰ to 80 % of it. With
 	// hoehe = 7, scaly ≈ 2.33 and scaly1 = 8.
@@ -217,7 +219,8 @@
 	for(i=1;i<=nteil;i++) {
 		// Each sample overwrites data.t_beton and every result of data.rechnen(); the user's age
 		// survives only in t_bet until the loop ends.
-		data.t_beton = i*delta_t;
+		// The last step is clamped so that the final sample lies exactly on t_max.
+		data.t_beton = Math.min(i*delta_t,t_max);
 		data.rechnen();
 
 		x_neu   = x_start + data.t_beton*scalx;
